Asking the player holder for a format it has already served returns the old player, still set up with the earlier content URL, caption and cue views, surface view and event listener. A request whose inputs differ should get a player built from them, while an identical request should keep getting the existing one. The holder need not stop a replaced player, but should document that.

The cache in switchPlayer is keyed only by mediaFormat.getValue(). When mMediaPlayerList already has an entry for that value, the else branch assigns it to mCurrentPlayer, and nothing else from the call is consulted. Yet the factory call takes contentURL, captionTextView, cueViewOut, view and eventListener, so those are inputs to the player being built. The key says less than the construction depends on, and the method comment even describes the result: a second HLS request with a new listener gets the player built with the first one.

Take a first request for HLS with URL "a" and listener L1, then a second for HLS with URL "b" and listener L2. Today the second lookup finds a non-null player, skips the factory and hands back the one built from "a" and L1, so L2 is dropped. With the arguments remembered next to the player, the comparison of {"b", ..., L2} against {"a", ..., L1} fails, the factory runs again, and both stored entries are overwritten. A third call repeating "b" and L2 with the same views matches and returns the existing player.

I considered dropping the cache, but a repeated identical request would then build a fresh player each time, which is what the cache exists to avoid. Pushing the new values into the cached player would need setters on IMediaPlayer for every argument, and whether it has them still has to be checked. Comparing what the factory was given needs nothing from that interface. Arrays.equals suits this: it accepts null elements, compares the URL by content, and compares views and listeners through their own equals, which is probably identity. I compare the caption and cue values after the type checks, because those are what the factory receives.

A few edges matter. Only the latest player per format is kept, so alternating between two URLs in one format builds each time; that keeps the cache at one entry per format. If the factory returns null, the existing null check still leads to another attempt on the next call. If it throws, neither store has been touched. The arguments stay referenced until the format is rebuilt, though the player probably holds the same views and listener anyway. The replaced player is not stopped here, just as a move to another format leaves the previous one alone, so whoever started it remains responsible, and the method comment should say so. The audio service and the video activity base each create their own holder, so one cannot displace the other's player.

A test with a mocked factory should pin down that identical arguments give one factory call and the same instance, that changing the URL, either text output, the view or the listener each causes a second call with the new values, and that getCurrentPlayer returns the newest player afterwards. It should also check that an equal URL held in a distinct String object still reuses the player, and that a rebuild for one format leaves another format's player cached.

@@ -1,6 +1,7 @@
 /*
  * Hands out one player per media format, building it through MediaPlayerFactory the first time a
- * format is requested and reusing it afterwards. switchPlayer also records the player it returns,
+ * format is requested and reusing it for as long as the url, views and listener stay the same.
+ * switchPlayer also records the player it returns,
  * and getCurrentPlayer reads that back.
  */
 package com.evtetec.disneylife.framework.playback;
@@ -17,6 +18,8 @@
 import com.cd.sdk.lib.playback.interfaces.IMediaPlayerHolder;
 import com.obmelia.android.exoplayer.text.TextRenderer;
 
+import java.util.Arrays;
+
 public class PlayerHolder implements IMediaPlayerHolder {
 
     private static final String TAG = PlayerHolder.class.getSimpleName();
@@ -25,6 +28,12 @@
      * Reference to MediaPlayerList, appropriate player will be added into this list
      */
     private SparseArray<IMediaPlayer> mMediaPlayerList;
+
+    /**
+     * Arguments each player in mMediaPlayerList was built with, under the same key: url, caption
+     * view, cue output, view and listener, in that order
+     */
+    private final SparseArray<Object[]> mPlayerArguments = new SparseArray<>(2);
 
     //Reference of current Player
     private IMediaPlayer mCurrentPlayer;
@@ -48,9 +57,10 @@
 
     /**
      * captionView and cueView arrive as Object; one of the wrong type becomes null rather than
-     * throwing. A cached player is returned as is, so a later call's url, views and listener are
-     * ignored for it. For example, a second HLS request with a new listener gets the player built
-     * with the first listener.
+     * throwing. A cached player is returned only if it was built with the same url, views and
+     * listener; otherwise a new one is built and takes its place. For example, a second HLS request
+     * with a new listener gets a new player that reports to that listener.
+     * The replaced player is not stopped here, that is left to whoever started it.
      */
     @Override
     public IMediaPlayer switchPlayer(Enums.MediaFormatType mediaFormat, String contentURL, Object captionView,
@@ -67,10 +77,15 @@
         }
         IMediaPlayer mediaPlayer = mMediaPlayerList.get(mediaFormat.getValue());
 
-        if (mediaPlayer == null) {
+        // Compare what the factory is given, so a caption or cue view of the wrong type counts as null.
+        Object[] arguments = {contentURL, captionTextView, cueViewOut, view, eventListener};
+        boolean sameArguments = Arrays.equals(arguments, mPlayerArguments.get(mediaFormat.getValue()));
+
+        if (mediaPlayer == null || !sameArguments) {
             mCurrentPlayer = mMediaPlayerFactory.getPlayer(mContext, contentURL, mediaFormat, captionTextView,
                     cueViewOut, view, eventListener);
             mMediaPlayerList.put(mediaFormat.getValue(), mCurrentPlayer);
+            mPlayerArguments.put(mediaFormat.getValue(), arguments);
         } else {
             mCurrentPlayer = mediaPlayer;
         }
